The question and its entire answer sit in one list row, so the screen is a single long block. Tapping it does nothing, although the list already listens for taps. The only share on offer sends the fixed app text, so a reader who wants to pass on one paragraph has no way to do it from here.

Show the question and each paragraph of the answer as separate rows. Tapping a paragraph should offer to share it together with the question, and tapping the question should offer the question with the full answer. The wording on screen and the app share in the menu stay as they are.

The answers array is declared as an array and fed to an ArrayAdapter that makes one row per element, yet it holds exactly one element. The question, the three paragraphs of the answer and the blank lines between them are concatenated into that one string. The list therefore has one row, and any tap on it arrives with position 0, whichever paragraph the finger was on.

The second half of the problem is the click listener. It is registered, but onItemClick has an empty body, so a tap has no result. Filling in the body alone would not help much: with one row, position cannot tell the paragraphs apart, and the only thing a tap could share is everything. The data has to be divided before the tap can mean anything.

I considered leaving the string whole and splitting it at run time on the runs of newlines. That would touch fewer lines, but it would make the layout of a literal into a format that code depends on, and one missing newline would quietly merge two rows. The array already exists to hold rows, so writing four elements is the more direct form: the question first, then the paragraphs beginning "Answer: The Bible", "We can postulate" and "As in everything". The list then draws the separation between rows, and the newlines between paragraphs are no longer needed in the text.

One run of newlines deserves care: the four at the very end, which leave three blank lines below the last paragraph. They may be there so that the final lines can scroll clear of the banner ad, and that depends on the layout, which I would have to check. I keep them on the last element, so the space at the bottom is the same as today, and I trim them only when the text is shared, where they would be noise.

For what a tap sends, a paragraph on its own is not enough. "We can postulate that mentally handicapped people are covered by this principle as well" reads oddly without the question it responds to. So every share starts with the question. A tap on the question itself is the natural place for the complete text, which gives a reader both sizes without a new menu entry or any resource change. A small textForRow method expresses both cases in one loop: it starts from rows[0] and appends row i when position is 0 or equals i.

Take a tap on the paragraph that starts "We can postulate". Under the present code it reaches onItemClick with position 0 and nothing happens. With the new code position is 2, the loop runs i from 1 to 3 and appends only row 2, and the chooser receives the question, a blank line and that paragraph. A tap on the question gives position 0, so rows 1, 2 and 3 are all appended, each after a blank line, and the trailing newlines of row 3 are trimmed away.

The paragraphs keep their wording exactly, so the prefix "Answer: " stays on the first paragraph only. Sharing the second or third paragraph therefore sends the question followed by a paragraph without that prefix. I accept that, because inserting the word would mean sending something that differs from what the screen shows, and the question above it already makes the relation clear.

The tap share goes through its own shareText method with the chooser title "Share Passage". The menu branch for mShare builds a similar intent, and folding the two together is tempting, but that branch sends a fixed text under the title "Share App" and should keep doing precisely that. The overlap is a few lines of plain intent setup, so I leave the branch's code alone and only adjust its comment, which should now say that passages are shared from the list instead.

Using position as an array index is safe here because the adapter is built straight from the answers array, with one row per element in the same order. Anyone who later sorts the rows or adds a header view to the list would break that, so the comment at the adapter should state the dependency. The answers variable is already final, so the anonymous listener can read it without becoming a field.

Nothing changes for whoever opens this screen. The Exodus screen starts it with an intent that names only the class, and the class name and its lifecycle methods stay as they are. The comment at the top of the file speaks of "the one row of a list", which stops being true, so it has to describe the several rows and the tap as well.

A test should pin down that the list has four rows, with the question at position 0. It should check that tapping position 2 produces a chooser whose inner intent carries the question and the second paragraph and neither of the others, and that tapping position 0 carries all three paragraphs in order. Tapping position 3 is worth its own case, to confirm that the shared text ends at "everlasting." with no newlines after it. Finally, the menu share should still send its fixed text under "Share App".

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed answer on whether mentally ill people go to heaven, preceded by its question, as
- * the one row of a list next to a banner ad, and offers a plain-text share in the options menu.
- * onCreate sets up the layout, ad and adapter once. The two menu callbacks run later on Android's
- * schedule and share no state with it.
+ * the rows of a list next to a banner ad: the question first, then one paragraph per row. A tap on
+ * a row shares its text, and the options menu offers a plain-text share of the app.
+ * onCreate sets up the layout, ad, adapter and tap listener once. The two menu callbacks run later
+ * on Android's schedule and share no state with it.
  */
 package com.dalvovex.question;
 
@@ -41,26 +42,23 @@
         // on null.
         listView = (ListView)findViewById(R.id.listView85);
 
-        // The single string opens with the question, its straight double quotes escaped as \", and
-        // then gives the answer, so both appear in the list's one row. It ends with four newlines
-        // in a row, which leaves three blank lines, one more than the two between paragraphs.
+        // Each element is one row: the question, its straight double quotes escaped as \", and then
+        // the answer, one paragraph per element. textForRow counts on the question being element 0.
+        // Only the last element ends with newlines, four in a row, which leaves three blank lines
+        // below the text.
         final String[] answers = new String[]{
-            "Question: \"Do mentally ill people go to heaven? Does God show mercy to those who are mentally challenged, disabled, or handicapped?\"\n" +
-                    "\n" +
-                    "\n" +
-                    "Answer: The Bible does not specifically say whether or not mentally ill people go to heaven. However, there is some biblical evidence that anyone who is not able to make a decision for salvation is covered by Christ’s death. This is similar to how it is commonly believed that children are automatically taken to heaven when they die until they reach the point in which they are able to make a decision for or against Christ. David had a child die, and he comforted himself with the thought, “Can I bring him back again? I will go to him, but he will not return to me” (2 Samuel 12:23). David knew that he would see his child in heaven one day. From that statement, we can assume that babies and young children were, by God's grace, covered for salvation by Christ’s death.\n" +
-                    "\n" +
-                    "\n" +
-                    "We can postulate that mentally handicapped people are covered by this principle as well. The Word of God does not specifically say this, however. Knowing the love, grace, and mercy of God, this would seem consistent with His character. Any person who is mentally challenged to the extent that he could not be aware of his sinful state and believe in Christ for salvation is in the same category as a child, and it is not unreasonable to assume that person is saved by the grace and mercy of the same God who saves babies and small children.\n" +
-                    "\n" +
-                    "\n" +
-                    "As in everything, however, we must be careful not to be dogmatic about any issue the Bible does not specifically address. We do know that Jesus receives as His own all whom the Father has given to Him and He will lose none of them along the way (John 6:39). Jesus said of these, “And I give to them eternal life, and they shall never ever perish, and not anyone shall pluck them out of My hand” (John 10:28). We can take comfort in knowing that our God’s plan is always perfect, He always does what is right and just, and His love and mercy are infinite and everlasting.\n" +
+            "Question: \"Do mentally ill people go to heaven? Does God show mercy to those who are mentally challenged, disabled, or handicapped?\"",
+            "Answer: The Bible does not specifically say whether or not mentally ill people go to heaven. However, there is some biblical evidence that anyone who is not able to make a decision for salvation is covered by Christ’s death. This is similar to how it is commonly believed that children are automatically taken to heaven when they die until they reach the point in which they are able to make a decision for or against Christ. David had a child die, and he comforted himself with the thought, “Can I bring him back again? I will go to him, but he will not return to me” (2 Samuel 12:23). David knew that he would see his child in heaven one day. From that statement, we can assume that babies and young children were, by God's grace, covered for salvation by Christ’s death.",
+            "We can postulate that mentally handicapped people are covered by this principle as well. The Word of God does not specifically say this, however. Knowing the love, grace, and mercy of God, this would seem consistent with His character. Any person who is mentally challenged to the extent that he could not be aware of his sinful state and believe in Christ for salvation is in the same category as a child, and it is not unreasonable to assume that person is saved by the grace and mercy of the same God who saves babies and small children.",
+            "As in everything, however, we must be careful not to be dogmatic about any issue the Bible does not specifically address. We do know that Jesus receives as His own all whom the Father has given to Him and He will lose none of them along the way (John 6:39). Jesus said of these, “And I give to them eternal life, and they shall never ever perish, and not anyone shall pluck them out of My hand” (John 10:28). We can take comfort in knowing that our God’s plan is always perfect, He always does what is right and just, and His love and mercy are infinite and everlasting.\n" +
                     "\n" +
                     "\n" +
                     "\n"
         };
 
-        // Each element goes into the text1 TextView of simple_list_item_1, one row per element.
+        // Each element goes into the text1 TextView of simple_list_item_1, one row per element and
+        // in array order. The tap listener below uses the row position as an index into answers, so
+        // the two have to stay aligned.
         ArrayAdapter<String>adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, android.R.id.text1, answers);
         listView.setAdapter(adapter);
@@ -68,8 +66,35 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareText(textForRow(answers, position));
             }
         });
+    }
+
+    /**
+     * Builds the text that a tap on a row shares. Row 0 is the question and gives the question with
+     * the complete answer. Any later row gives the question with that one paragraph, so a paragraph
+     * is never shared without the question it belongs to.
+     */
+    private String textForRow(String[] rows, int position) {
+        StringBuilder text = new StringBuilder(rows[0]);
+        for (int i = 1; i < rows.length; i++) {
+            if (position == 0 || position == i) {
+                // trim drops the newlines that only pad the end of the last row.
+                text.append("\n\n").append(rows[i].trim());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the chooser for a part of the answer. Sharing the app itself stays with the menu.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share Passage"));
     }
 
     @Override
@@ -87,7 +112,8 @@
         if (id == R.id.mShare){
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // The shared text is fixed and does not depend on which answer is open.
+            // This shares the app, so the text is fixed and does not depend on which answer is
+            // open. Passages of the answer are shared by tapping their rows in the list.
             intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
             startActivity(Intent.createChooser(intent,"Share App"));
 
